The layout and widget checks only ever run in the configuration the test environment starts with. A landscape variant of a layout that loses a view the code looks up, or that fails to inflate, would pass unnoticed, and the always-on clock screen is one a user may well see with the device on its side. We want the same checks, with the same expectations, to run in landscape as well, for the app layouts and for the widget. A failure should make plain which orientation broke. The existing upright checks must keep their names and strictness.

Everything in this class hangs off a single context: the application wrapped in AppTheme, with one inflater and one FrameLayout parent built from it. Nothing sets a configuration on that wrapper, so it answers with whatever configuration the application has. Every resource lookup made during inflation therefore sees one orientation only, and both the layout test and the widget test inherit that limit.

That matters because the platform picks resources by configuration. If a landscape version of a layout or of a dimension exists, or is added later, it is never selected here, so a missing analogclock or edgeclock in it stays hidden until findViewById returns null on a device. I have not established which landscape resources the app holds; that still has to be checked. The check is worth having either way, since the custom clock views are inflated with a different configuration too.

I want a second context that differs from the first in its screen configuration alone. ContextThemeWrapper already offers this through applyOverrideConfiguration, so the new context wraps the same application in the same AppTheme and receives a modified copy of the application's configuration. One trap is that the override is rejected once the wrapper's own resources have been asked for. I read the starting configuration from baseContext, which is the application, and so the wrapper's resources stay untouched until the override is in place.

Setting only the orientation would describe an odd device: landscape by name, yet still taller than it is wide. Resources chosen by available width would then be picked as if the screen were upright. So width and height in dp swap as well. If the application reports 320 by 470 dp, the present context resolves against 320 by 470 in every test; the new one reports landscape with 470 by 320. The swap assumes an upright starting configuration, which is probably what the test environment supplies, as nothing around these lines asks for another.

Switching the whole class to landscape with an annotation qualifier would be shorter, but it would replace the upright coverage rather than add to it. Changing the global qualifiers inside a test is another route; it alters the environment that the shared fields have already been built from, so the order of steps starts to matter. Two contexts side by side avoid both problems, and each test simply states which one it uses.

The assertions themselves should not be copied. If the landscape case had its own list of views, the two lists would drift apart as the app changes. I move each body into a private check that takes the context, and the tests become thin callers. The inflater and the parent can then no longer be fields tied to the first context: a landscape inflate that took its LayoutParams from an upright FrameLayout would mix two configurations. Both are created inside the layout check, and the widget check builds its own parent from the context it is given.

Separate test methods suit this better than a loop over the two contexts. With a loop, the first failing orientation would stop the other from running, and the report would not say which one was at fault unless every assertion carried a message. With one method per orientation the method name says it. The two existing names stay, and each of them gains a landscape counterpart.

There is also a risk that the landscape tests pass for the wrong reason. If the override were silently ignored, they would only repeat the upright run. The landscape layout test therefore first asserts that the context's resources report ORIENTATION_LANDSCAPE. With the present context an upright device would give ORIENTATION_PORTRAIT there, so that assertion separates the two cases. I do it once, because the widget test uses a context built by the same initialiser.

For the widget the expectation is unchanged: the text "10:30" set on widget_time must be read back as "10:30" from the applied view, now with the resources of either orientation. RemoteViews is still built from the package name, which the wrapper passes through from the application, so the lookup of the layout works the same for both contexts. The opening comment of the file speaks of one shared context, inflater and parent, which stops being true, so it has to describe the two configurations instead.

@@ -2,12 +2,14 @@
  * Inflates one layout of each kind (an activity, a fragment, a dialog and a list row) through a
  * themed application context and asserts that views the app's code looks up by id are there with
  * the expected types. A second test builds a widget layout as RemoteViews, sets a text on it and
- * applies it to read that text back from a real view. Both tests share one themed context,
- * inflater and unattached FrameLayout parent, built per test instance.
+ * applies it to read that text back from a real view. Both run in the default configuration and
+ * again in landscape, each through its own themed context, built per test instance.
  */
 package com.talnoren.analogclock.digitalclock
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,16 +37,27 @@
      * Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
      * during inflation.
      */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+    private val standard = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
-     * Only a LayoutParams source: each inflate passes attachToRoot false, so no inflated view is
-     * added to it.
+     * The same theme with the screen turned on its side. Width and height swap along with the
+     * orientation, so resources chosen by either see a landscape screen.
      */
-    private val parent = FrameLayout(context)
+    private val landscape =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme).apply {
+            // Read from the base: the override is refused once the wrapper's resources are in use.
+            val upright = baseContext.resources.configuration
+            val turned = Configuration(upright)
+            turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+            turned.screenWidthDp = upright.screenHeightDp
+            turned.screenHeightDp = upright.screenWidthDp
+            applyOverrideConfiguration(turned)
+        }
 
-    @Test
-    fun activityFragmentDialogAndListItemLayoutsInflate() {
+    private fun checkLayouts(context: Context) {
+        val inflater = LayoutInflater.from(context)
+        // Only a LayoutParams source: each inflate passes attachToRoot false, so no inflated view
+        // is added to it.
+        val parent = FrameLayout(context)
         val screen = inflater.inflate(R.layout.activity_always_on_display, parent, false)
         assertNotNull(screen.findViewById<CustomAnalogClock>(R.id.analogclock))
         assertNotNull(screen.findViewById<EdgeClockView>(R.id.edgeclock))
@@ -65,12 +78,28 @@
     }
 
     @Test
-    fun widgetLayoutAppliesAsRemoteViews() {
+    fun activityFragmentDialogAndListItemLayoutsInflate() = checkLayouts(standard)
+
+    @Test
+    fun activityFragmentDialogAndListItemLayoutsInflateInLandscape() {
+        // Without this, an override that had no effect would only repeat the default run.
+        val orientation = landscape.resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        checkLayouts(landscape)
+    }
+
+    @Test
+    fun widgetLayoutAppliesAsRemoteViews() = checkWidget(standard)
+
+    @Test
+    fun widgetLayoutAppliesAsRemoteViewsInLandscape() = checkWidget(landscape)
+
+    private fun checkWidget(context: Context) {
         // Built from the package name and layout id as a widget provider would build it; apply()
         // then inflates it locally so the text set on widget_time can be read off a real TextView.
         val views = RemoteViews(context.packageName, R.layout.widget_digital_clock1)
         views.setTextViewText(R.id.widget_time, "10:30")
-        val applied = views.apply(context, parent)
+        val applied = views.apply(context, FrameLayout(context))
         assertEquals("10:30", applied.findViewById<TextView>(R.id.widget_time).text.toString())
     }
 }
